Opening the device picker for a smart linkage does far more work on the main path than its result needs. Grouping devices by room converts the whole home to text and then goes back to that full text for every room. Marking already configured devices serialises and logs every condition again for every device. Homes with many rooms, devices and conditions pay for this each time the screen is built. Make this preparation scale sensibly, with the same rooms, room order and preselected devices as today. The debug log only needs to list each existing condition once.

Two parts of the screen's preparation cost more than they should. The first builds the room groups, and the second marks the devices that already have a condition. Both run before the user can pick anything, and both grow with the product of two sizes rather than with the size of the home. That makes them worth fixing together, since improving only one would leave the other to dominate in a large home.

In the grouping, groupingBy already yields a map from room name to devices, which is exactly what the loop wants. The present code turns that map into one JSON string, parses it into a JSONObject merely to walk its keys, and then calls JsonUtils.getFieldValue(data, key) with the full string for each room. That helper probably parses its whole input on each call. If so, a home with rooms A, B and C has its complete JSON parsed four times while the room groups are built: once for the keys and once per room. Walking the map entries and serialising only room.getValue() means each device is written once and read once.

The tempting shortcut is to put the grouped lists straight into the room entries and drop JSON altogether. I don't want that. The devices in devicesBeansAll are probably the same objects the rest of the app holds as its home devices, and the preselection code calls setSelect on whatever sits in mDatas. The round trip gives this screen its own copies, so ticking a device here does not mark a shared bean. I keep the per-room conversion for that reason and say so in the comment, because otherwise the next reader would see it as waste.

Room order matters because Collections.reverse runs after each room is added, so the final order depends on the order in which the keys arrive. Today the keys pass from the map through the JSON text into Android's JSONObject, which keeps insertion order, so they should come out in the map's own iteration order. Iterating entrySet gives that order directly. With iteration order A, B, C, the list becomes [A], then [B, A], then [C, A, B] under both forms. An empty device list yields no rooms either way, and a null room name is still rejected by groupingBy.

The preselection has a plainer fault. Inside the loop over devices there is a loop over mStationList0, and its first statement builds a log message with JsonUtils.parseBeantojson for that condition. The argument is evaluated whether or not the logger prints anything. With 40 devices and 5 conditions, that is 200 serialisations and 200 log calls, and it doesn't stop at a match either. Collecting the condition ids into a set first brings this to 5 serialisations, 5 log calls and 40 lookups.

Moving the log line out of the inner loop would remove most of the cost, but the scan over all conditions per device would remain for no benefit. A set states the rule directly: a device is selected exactly when its id is among the condition ids. For conditions 4 and 9 and devices 4, 5 and 9, the present loop clears each device and then selects 4 and 9; the lookup gives true, false, true. Repeated condition ids collapse harmlessly, since selecting twice equals selecting once. Conditions of every type still take part, because the present comparison looks only at the id.

The ids are most likely plain int values, which still has to be checked against the beans. I widen both sides to long before they are boxed, so set membership compares values even if one bean uses int and the other long; mixing Integer and Long in a set would silently never match. With the JSONObject gone, its try block and the two org.json imports have no purpose and go too.

A test should pin the room titles and their order for a home with at least three rooms, and the selected flags for conditions that match some devices, none, and a device twice. It should also check that selecting a device in mDatas leaves the matching entry in devicesBeansAll unselected, since that is what a later simplification would most easily break. The visible difference for a developer is the log, where each condition appears once per preparation, even when the home has no devices to offer.

@@ -48,12 +48,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class AddEventDeviceActivity extends BaseMVPActivity<AuthorizationContract.View, AuthorizationPresenter> implements AuthorizationContract.View {
     @BindView(R.id.tv_1)
@@ -324,23 +324,14 @@
         checkView.setChecked(false);
 
         // 按房间名分组
-        String data = JsonUtils.parseBeantojson(devicesBeansAll.stream().collect(Collectors.groupingBy(DeviceDateBean::getRoomName)));
-        // The room map from groupingBy is turned into JSON and read back key by key, so each
-        // room's devices are parsed from JSON; groupingBy rejects a null key, so every remaining
+        Map<String, List<DeviceDateBean>> roomDevices = devicesBeansAll.stream().collect(Collectors.groupingBy(DeviceDateBean::getRoomName));
+        // Each room's devices are copied through JSON, so selection set on the copies does not
+        // reach the beans in devicesBeansAll; groupingBy rejects a null key, so every remaining
         // device needs a room name.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //获取key集合
-        Iterator keys = jsonObject.keys();
         // Each key is a room name and becomes one room entry with that title.
-        while (keys.hasNext()) {
-            //根据key 获取加入值
-            String key = String.valueOf(keys.next());
-            String childJson = JsonUtils.getFieldValue(data, key);
+        for (Map.Entry<String, List<DeviceDateBean>> room : roomDevices.entrySet()) {
+            String key = room.getKey();
+            String childJson = JsonUtils.parseBeantojson(room.getValue());
             //用GSON 转成List
             List<DeviceDateBean> result = JsonUtils.parseJsonToList(childJson, new TypeToken<List<DeviceDateBean>>() {
             }.getType());
@@ -356,20 +347,19 @@
         }
 
         // 已有的条件设备设为选中
+        // The condition ids are collected once, so each device needs only a single lookup.
+        Set<Long> conditionIds = new HashSet<>();
+        for (ConditionsBean condition : mStationList0) {
+            LogUtils.d("mStationList0=========" + JsonUtils.parseBeantojson(condition));
+            conditionIds.add((long) condition.getId());
+        }
         for (int i = 0; i < mDatas.size(); i++) {
-            // Each device is cleared, then selected when its id equals any condition's id;
+            // A device starts selected exactly when its id equals any condition's id;
             // conditions with ids 4 and 9 pre-select exactly those two devices.
             mDatas.get(i).setIsChecked(false);
             for (int j = 0; j < mDatas.get(i).getDevices().size(); j++) {
-                mDatas.get(i).getDevices().get(j).setSelect(false);
-                for (int k = 0; k < mStationList0.size(); k++) {
-                    LogUtils.d("mStationList0=========" + JsonUtils.parseBeantojson(mStationList0.get(k)));
-                    if (mStationList0.get(k).getId() == mDatas.get(i).getDevices().get(j).getId()) {
-                        mDatas.get(i).getDevices().get(j).setSelect(true);
-                    }
-                }
-
-
+                DeviceDateBean device = mDatas.get(i).getDevices().get(j);
+                device.setSelect(conditionIds.contains((long) device.getId()));
             }
         }
         // 房间内设备全选时房间也选中
